The measurement list takes its selected row once, when the adapter is built, and there is no way to change it afterwards. A screen that stays open while the user picks another entry has to build and attach a whole new adapter just to move one check mark, which rebinds every visible row. Please let a screen change or clear the selection on an adapter that is already in use, so that the check moves in place and only the affected rows are refreshed. Lists built the way they are today, including those with no selection, must look and behave as before.

The selection lives in selectedId, a public final Integer that the constructor fills and nothing can replace later. The class comment says so openly: changing the selection needs a new adapter. That suits a list that closes on the first tap, but it is awkward for one that stays on screen. Attaching a fresh adapter makes the RecyclerView bind every visible row again and probably loses the scroll position too, all to turn one check off and another on.

The rendering is already friendly to an in-place change. A row's check visibility depends only on item.check, and the selection affects nothing but the alpha, precisely so that the layout never shifts. So moving the selection comes down to setting the alpha on at most a few rows. What is missing is a way to store the new id and tell the RecyclerView which positions to refresh.

I add a select method that takes an Integer, with null meaning no selection, matching what the constructor already accepts. The simplest version would set the field and call notifyDataSetChanged, but that throws away the knowledge of which rows changed and rebinds everything visible, which is much of the cost I want to avoid. Instead I walk the items and compare each row's checked state under the previous id with its state under the new one, and notify only where the two differ.

To make that comparison honest, the rule for being checked has to exist once. At present it is spelled out inside onBindViewHolder with a local flag: the item must be checkable, selectedId must be non-null, and the ids must be equal. I move that into a small static helper, isChecked, which receives the item and the selected id as arguments. Passing the id in, rather than reading the field, is what lets select ask about the old and the new selection with the same code. The full bind then uses the helper with the current field and gets the same alpha as it does now.

A plain notifyItemChanged would still run the full bind for the affected rows and, with the default item animator, cross-fade the whole row. I therefore send a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, only the alpha of the check is set. When the list is empty, or holds anything else, I hand over to super, which falls back to the two-argument bind. That matters because two quick selections before a layout pass can leave two markers on one row, and because some other code could notify with a payload of its own, which leads to a full bind today and should keep doing so.

Take three checkable items with ids 7, 8 and 9 and an adapter built with selectedId 7. With the present lines, the alphas are 1, 0 and 0, and they stay that way for the life of the adapter. With the new lines the first bind gives the same 1, 0, 0. After select(8), the row at position 0 goes from checked to unchecked and the row at position 1 the other way, so those two positions are notified and the alphas become 0, 1, 0. Position 2 is unchecked both before and after, and it is left alone.

The edge cases follow from the same comparison. select(null) after 7 refreshes only the row with id 7 and leaves no check. An id that matches no item clears the old check and shows none. A row with item.check false is never checked under either id, so it is not notified even if its id matches. Calling select with the current value returns at once; I compare with Objects.equals because the ids are boxed, and a reference comparison could call two equal large ids different.

The field has to lose its final modifier. I keep it public and under the same name, since other code, such as the click listener that receives this adapter, may read it. The cost is that outside code could now assign it directly and leave the rows stale, so its comment points to select. DistanceMeasureAction builds its adapter with a null selection and a click handler; the constructor is unchanged, so that call still compiles and still gets a list without any check.

I do not make a tap move the selection by itself. The click listener is attached exactly as before, and whether a tap should select, close a dialog or do something else is up to the callback. A screen that wants the check to follow the tap can call select from there. As select notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other notify call.

A test should register an adapter data observer and pin down that moving from 7 to 8 reports positions 0 and 1 only, that repeating the same id reports nothing, and that clearing reports just the old row. It should also bind a holder with the marker after a selection and see the check's alpha change while the title stays untouched, and check that an empty payload list still gives a full bind. The class comment about needing a new adapter becomes false, so I rewrite that sentence as well.

@@ -3,8 +3,8 @@
  * and optional subtitle, with a check mark only on the row whose id equals selectedId.
  * onCreateViewHolder inflates the row layout and wraps it in a MeasurementViewHolder.
  * onBindViewHolder fills that holder from items by position and attaches a ClickListener built
- * from the adapter and the row item. The list, selection and callback are final, so changing the
- * selection needs a new adapter.
+ * from the adapter and the row item. The list and callback are final; select moves the check in
+ * place and refreshes only the rows whose check changes.
  */
 package measurements;
 
@@ -28,11 +28,15 @@
 /** Rows with a trailing selection check. */
 public final class MeasurementAdapter extends RecyclerView.Adapter {
 
+    /** Marks a row change that concerns the check only, so the rest of the row is not rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List items;
     /**
-     * When null, no row is treated as selected and every check stays transparent.
+     * When null, no row is treated as selected and every check stays transparent. Change it through
+     * {@link #select}, which also refreshes the affected rows.
      */
-    public final Integer selectedId;
+    public Integer selectedId;
     public final Function1 onItemClick;
 
     public MeasurementAdapter(List items, Integer selectedId, Function1 onItemClick) {
@@ -46,9 +50,30 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the check to the row with the given id, or clears it when id is null. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public final void select(Integer id) {
+        Integer previous = this.selectedId;
+        if (Objects.equals(previous, id)) {
+            return;
+        }
+        this.selectedId = id;
+        for (int i = 0; i < this.items.size(); i++) {
+            MeasurementListItem item = (MeasurementListItem) this.items.get(i);
+            if (isChecked(item, previous) != isChecked(item, id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isChecked(MeasurementListItem item, Integer selected) {
+        return item.check && selected != null && item.id == selected.intValue();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        boolean checked;
         MeasurementViewHolder viewHolder = (MeasurementViewHolder) holder;
         ImageView checkView = viewHolder.check;
         final MeasurementListItem item = (MeasurementListItem) this.items.get(position);
@@ -65,19 +90,27 @@
         // Rows that cannot be checked hide the icon with INVISIBLE, so it still keeps its space in
         // the layout.
         checkView.setVisibility(item.check ? View.VISIBLE : View.INVISIBLE);
-        checked = false;
-        if (item.check) {
-            int id = item.id;
-            Integer selected = this.selectedId;
-            if (selected != null && id == selected.intValue()) {
-                checked = true;
-            }
-        }
 
         // A checkable row keeps the check visible and only changes alpha, so selection never
         // shifts the layout; with selectedId 7, item 7 gets alpha 1 and item 8 gets alpha 0.
-        checkView.setAlpha(checked ? 1.0F : 0.0F);
+        checkView.setAlpha(isChecked(item, this.selectedId) ? 1.0F : 0.0F);
         viewHolder.itemView.setOnClickListener(new ClickListener(this, 14, item));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MeasurementListItem item = (MeasurementListItem) this.items.get(position);
+        ((MeasurementViewHolder) holder).check.setAlpha(isChecked(item, this.selectedId) ? 1.0F : 0.0F);
     }
 
     @Override
